The rounded square thumbnails always use a fixed 2dp corner radius, so a screen that wants softer or sharper corners has to write its own transformation. Let callers choose the corner radius in dp, with results for different radii kept apart in the disk cache.

Today `cornerRadius` is set in one of two ways. The Context constructor sets it to `DensityUtils.dpToPx(context, 2)`. The BitmapPool constructor leaves it at 0f. `transform` then passes that value as both radii to `drawRoundRect`, so the drawing code already handles any radius. The limit is only in how the object is built: no constructor accepts a radius. The disk cache key is the constant `cacheKeyBytes`, so it ignores the radius. That is harmless only because the one caller uses the Context constructor, since the two construction paths give different radii under the same key.

I am adding a constructor that takes a Context and an int radius in dp, mirroring the existing Context constructor. It converts the dp value through the same `DensityUtils.dpToPx` call, which the file already calls with an int. I use an int rather than a float because that is the only form of `dpToPx` I know exists. The existing constructors stay exactly as they are, so the current caller, `new RoundedSquareTransformation(context)`, still gets 2dp corners.

The cache key is the real edge case. If two instances with different radii fed identical bytes to `updateDiskCacheKey`, Glide could serve a 2dp-cornered bitmap where 8dp was asked for. I don't want to change the key for the existing constructors, because images already cached under that key should stay valid. So a `customRadius` flag is set only by the new constructor, and only then is the radius text appended after the constant bytes, using `Float.toString(cornerRadius).getBytes(Key.CHARSET)`. That avoids a new import.

Here is an example. A 300×200 source built with the default constructor still yields a 200×200 bitmap with 2dp corners, and its key is just the constant bytes. Built with `(context, 8)`, it yields the same 200×200 crop with 8dp corners. Its key is the constant bytes followed by the pixel radius as text, probably "24.0" on a density-3 screen. The field comment describing which constructor sets what also needs updating. A test should check that instances with different dp values produce different digests, and that the default constructor's digest is unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * Stays 0, giving square corners, when built from a BitmapPool; the Context constructor sets
-     * 2dp in pixels.
+     * 2dp in pixels, and the Context-and-dp constructor sets the given dp in pixels.
      */
     private float cornerRadius = 0f;
 
@@ -45,9 +45,23 @@
      */
     private BitmapPool bitmapPool;
 
+    /**
+     * True only when the radius was chosen by the caller, so that it goes into the disk cache key.
+     */
+    private boolean customRadius = false;
+
     public RoundedSquareTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
         cornerRadius = DensityUtils.dpToPx(context, 2);
+    }
+
+    /**
+     * Uses the given corner radius in dp instead of the default 2dp.
+     */
+    public RoundedSquareTransformation(Context context, int cornerRadiusDp) {
+        this(Glide.get(context).getBitmapPool());
+        cornerRadius = DensityUtils.dpToPx(context, cornerRadiusDp);
+        customRadius = true;
     }
 
     public RoundedSquareTransformation(BitmapPool pool) {
@@ -85,7 +99,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key bytes are constant, so the corner radius does not change the disk cache key.
+        // The key bytes are constant; a caller-chosen corner radius is appended so that different
+        // radii get different disk cache keys, while the default constructors keep their key.
         messageDigest.update(cacheKeyBytes);
+        if (customRadius) {
+            messageDigest.update(Float.toString(cornerRadius).getBytes(Key.CHARSET));
+        }
     }
 }
